When this administration window fails part-way through initialization, it can stay registered with the transaction manager. Today the window registers itself as the manager's processing window before the inherited initialization runs, and that registration is never withdrawn if the inherited step throws. The manager then keeps a reference to a window that never finished building, along with its eleven components. That memory stays pinned, and later code may find a broken window in that slot. A failed initialization should leave no registration from this window behind. A successful one must behave exactly as it does now.

Inicializar does three things in a fixed order. First it instantiates the administration sub-object on the manager's transaction, and on io_parameters when that has none. Then, unless DalbeTorCampoBasico.PreConsistenciaFazer() returns true, it stores this in io_transaction_manager.io_wn_processar. Only after that does it call super.Inicializar. The method declares IllegalStateException, so the inherited step is expected to fail at times. When it does, the assignment has already happened and nothing reverses it.

The window is created inline as the argument to WindowProcessarExecute. Inicializar is probably reached from the inherited constructor. If it throws, the caller never receives the window, but the manager's field still holds it. That one reference keeps the whole half-built window alive, with its network and product lists, the administration fields, the OS table and the process button. Every failed attempt leaves such an object pinned until something overwrites the field. Any later code that reads io_wn_processar may also act on a window whose components were never set up.

The obvious alternative is to move the assignment after super.Inicializar, and I reject it. The existing comment says the inherited initialization sees the registration already in place, so the order has to stay. Instead I keep the order and withdraw the registration only when super.Inicializar does not complete. I use a completion flag and a finally block rather than catching IllegalStateException. That way any runtime failure, or an Error, also triggers the cleanup, and the original throwable propagates unchanged without being wrapped or re-thrown by hand.

A second flag records whether this call actually registered the window. When PreConsistenciaFazer() returns true, no registration happens, and the cleanup must not touch the field, because whatever is there belongs to someone else. The cleanup itself goes into a small private helper that clears the field only if it still refers to this. If super.Inicializar, or anything it calls, has already put another window in that slot, the helper leaves it alone. The reset value is null rather than whatever the field held before. Saving the old value would mean declaring a variable of the field's type, which I would be guessing. A window that was replaced by a new processing window is probably not meant to come back anyway.

The administration sub-objects are not rolled back. The manager's transaction gets a fresh one unconditionally on every initialization, so the next window resets it regardless. The parameter sub-object is kept whenever it already exists, so leaving it in place matches how the method already treats it. I say so in the comment next to the call, and I extend the class header comment to describe the withdrawal.

Two examples. Suppose PreConsistenciaFazer() returns false and super.Inicializar throws IllegalStateException. Today io_wn_processar ends up pointing at the failed window. With the change, lb_registrado is true and lb_concluido is false, so RegistroDesfazer finds io_wn_processar == this and sets it to null, and the same exception still reaches the caller. Now suppose super.Inicializar succeeds. Then lb_concluido is true, the finally block does nothing, and the field holds this, exactly as before. With PreConsistenciaFazer() returning true, the field is never written by this window, with or without a failure.

A test should drive a failure out of the inherited initialization with pre-consistency off. It should assert that the manager's io_wn_processar is null afterwards and that the thrown exception is the same instance. It also needs two guard cases. With pre-consistency on, a field value set beforehand must survive a failure untouched. A successful initialization must leave the window registered.

@@ -3,7 +3,8 @@
  * components from DalbeTorListaTransacaoRede to DalbeTorBotaoAdministracaoProcessar. Unlike the
  * sibling windows, it does the io_wn_processar registration inside Inicializar rather than in the
  * constructor. That step comes after the administration sub-objects are prepared and before the
- * inherited initialization.
+ * inherited initialization. If the inherited initialization does not complete, the registration is
+ * withdrawn again, so the manager does not keep holding a window that never finished building.
  */
 package dalbetor.client.graphic.transacao.administracao;
 
@@ -41,6 +42,14 @@
 	         );
 	}
 	
+	private void RegistroDesfazer()
+	{
+		// Only the registration this window made is cleared; if another window has taken
+		// its place in the meantime, that one is left alone.
+		if ( io_transaction_manager.io_wn_processar == this )
+			io_transaction_manager.io_wn_processar = null;
+	}
+	
 	protected void Inicializar( DalbeTorTransacaoComponenteManipular[] ao_lista_componentes ) throws IllegalStateException
 	{
 		// The manager's transaction gets TransacaoAdministracaoInstanciar unconditionally, so it
@@ -50,12 +59,27 @@
 		if ( io_parameters.TransacaoAdministracaoGet() == null )
 			io_parameters.TransacaoAdministracaoInstanciar();
 
+		boolean lb_registrado = false;
 		if ( ! DalbeTorCampoBasico.PreConsistenciaFazer() )
+		{
 		    io_transaction_manager.io_wn_processar = this;
+		    lb_registrado = true;
+		}
 		
 		// super.Inicializar runs last, so it sees the administration sub-objects and the
-		// registration already in place.
-		super.Inicializar( ao_lista_componentes );
+		// registration already in place. When it does not complete, the registration made
+		// above is withdrawn; the administration sub-objects stay as they are.
+		boolean lb_concluido = false;
+		try
+		{
+			super.Inicializar( ao_lista_componentes );
+			lb_concluido = true;
+		}
+		finally
+		{
+			if ( lb_registrado && ! lb_concluido )
+				RegistroDesfazer();
+		}
 	}
 	
 }
